The dialog sizing helpers can stop a window from growing past a limit, but they cannot stop it from becoming too small. When the content is short, the window always shrinks to wrap it, so a dialog with one or two rows can end up as a cramped sliver. Callers should be able to give an optional minimum, in pixels, for the height and for the width. The minimum should also work when no limit is set, and the limit should win if the two conflict. Calls that give no minimum must behave exactly as they do now.

Both dialog helpers follow the same rule today. `setDialogHeight` measures the layout with `UNSPECIFIED` specs, compares `measuredHeight` with the `height` argument, and sets the window to `height` only if the content is larger. In every other case the window gets `WRAP_CONTENT`. `setDialogWidth` does the same with `measuredWidth` and `width`. The rule therefore has an upper bound and no lower one, and a caller has no argument with which to ask for a lower one.

Take a limit of 1200 as an example. Content that measures 1500 gives a window height of 1200, which is what the limit is for. Content that measures 400 gives `WRAP_CONTENT`, so the window ends up about as tall as the short content. That is a sensible default, but a dialog that should keep a usable size with little content cannot express this through these helpers. It would have to repeat the measuring itself or overwrite the window attributes afterwards.

I want an extra argument on each helper, `minHeight` and `minWidth`, with a default of 0. With a limit of 1200 and a minimum of 600, a measured 400 then gives 600, a measured 1500 still gives 1200, and a measured 800 still gives `WRAP_CONTENT`. A measured size is never negative, so no measurement falls below the default of 0, and the new rule cannot take effect unless a caller asks for it.

The case where the limit itself is `WRAP_CONTENT` needs care. Today that value means there is no limit, and the helper goes straight to `WRAP_CONTENT` without measuring. If I kept that shortcut as it is, a minimum passed together with `WRAP_CONTENT` would be silently ignored. So the layout has to be measured when either bound is set. With no limit, a minimum of 600 and a measured 400, the result should be 600. With neither bound set, the helper should still skip the measurement as it does now.

The two bounds can also contradict each other, for instance a minimum of 1500 with a limit of 1200 on a small screen. I let the limit win, because it is there to keep the window within the space the caller allows, and overflowing that space is worse than being a little short. Content that measures 800 with those bounds therefore gives 1200: it is below the minimum, so the window grows, but only as far as the limit. This comes from taking the smaller of the two values whenever a limit exists.

There is one more value to protect. A caller could pass `MATCH_PARENT` as the limit, and that constant is -1. Under the present comparison any measured size is greater than -1, so the window is set to `MATCH_PARENT`. If I check the limit first and compare in the same way, that result stays the same. It also means that a minimum has no effect next to `MATCH_PARENT`, which seems right for a window that already fills its parent.

The existing bodies contain a check that does nothing. They test whether `specMeasure >= ViewGroup.LayoutParams.WRAP_CONTENT`, but `WRAP_CONTENT` is -2 and a measured size is never negative, so the test always holds and its `else` branch never runs. Adding a third outcome inside that nesting, once for the height and once for the width, would make both bodies harder to read. Dropping the check loses no behaviour, and the new rule can be written as three plain cases.

I therefore put the decision in a private function, `fitDialogSize`, which takes the measured size, the limit and the minimum, and returns the value for the window attribute. A second small function, `hasDialogBounds`, answers whether measuring is needed at all. Height and width then differ only in the measured property they read and the attribute they set. With two bounds that can conflict, I do not want to maintain the same ordering in two copies.

An alternative is to set a minimum height or width on the layout view and leave the window at `WRAP_CONTENT`. That would let the window keep growing with its content. However, it changes a property of the caller's view that would outlive the call, and it relies on how the particular layout treats its minimum during measurement. The helpers currently express their result only through the window attributes, and I prefer to keep it that way.

The price of that choice is that a window raised to its minimum has a fixed size. If the content later grows from 400 to 900, the window stays at 600 until the helper is called again, whereas a wrapping window would follow the content. The limit already has the same property in the other direction, since a window capped at 1200 does not shrink by itself. The comment on `setDialogHeight` should say this, so that a caller with changing content knows to call again.

Existing calls must stay untouched. `ComponentPickerDialog` passes the layout, the window and one size to each helper, and that form still compiles because the new parameter comes last and has a default. Kotlin defaults are not available to Java, though, and this program has Java callers of `ViewUtils` for other functions. I add `@JvmOverloads` to both helpers so that the three-argument methods also remain in the bytecode. No caller passes a minimum yet, so choosing suitable values for particular dialogs is a separate decision.

The comments need to follow the behaviour. The file header says that the helpers cap the window only when the content exceeds the limit and otherwise wrap, which is no longer the full rule once a minimum exists. The worked example beside the height measurement, with 1500 and 800 against 1200, should gain the short-content case. The comment in the width helper that points to the same measure-and-cap rule needs to mention the minimum as well.

Tests should use a view that reports a fixed size and then read the window attributes, for height and width alike. With a limit of 1200 and a minimum of 600, sizes of 600 and 1200 should both give `WRAP_CONTENT`, because both comparisons are strict, while 599 should give 600 and 1201 should give 1200. Further cases are a minimum without a limit, a minimum of 1500 above a limit of 1200, and a limit of `MATCH_PARENT`. The three-argument calls deserve their own check, including that a `WRAP_CONTENT` limit still causes no measurement.

@@ -1,8 +1,9 @@
 /*
  * Gathers small view helpers: orientation and keyboard handling, styled label text, opening links
  * and sizing dialog windows. The two dialog helpers measure the content at its natural size. They
- * cap the window only when the content would exceed the given limit, and otherwise let the window
- * wrap its content. getAvailableHeight gives a height taken from the screen size, in pixels, which
+ * cap the window when the content would exceed the given limit, raise it to an optional minimum
+ * when the content would fall short of that, and otherwise let the window wrap its content.
+ * getAvailableHeight gives a height taken from the screen size, in pixels, which
  * fits the height parameter.
  */
 package com.beltalia.emismobile.templates.format
@@ -82,56 +83,57 @@
         return displayMetrics.heightPixels - (displayMetrics.heightPixels / context.resources.getInteger(ResourceIds.IntegerIds.availableHeightDivisor))
     }
 
-    fun setDialogHeight(layout: View?, window: Window?, height: Int) {
+    // height is the upper limit in pixels, or WRAP_CONTENT for no limit. minHeight is the smallest
+    // height the window may take, and 0 means no minimum. A window that is capped or raised gets a
+    // fixed height, so call this again if the content changes.
+    @JvmOverloads
+    fun setDialogHeight(layout: View?, window: Window?, height: Int, minHeight: Int = 0) {
         if (layout != null && window != null) {
             val layoutParams = window.attributes
-            if (ViewGroup.LayoutParams.WRAP_CONTENT != height) {
-
+            layoutParams.height = if (hasDialogBounds(height, minHeight)) {
                 // UNSPECIFIED lets the layout report its natural height, which is then compared
-                // with the limit. A measured 1500 against a limit of 1200 caps the window at 1200,
-                // while a measured 800 leaves it wrapping its content.
+                // with both bounds. With a limit of 1200 and a minimum of 600, a measured 1500
+                // caps the window at 1200, a measured 400 raises it to 600, and a measured 800
+                // leaves it wrapping its content.
                 layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val specMeasure = layout.measuredHeight
-                if (specMeasure >= (ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                    if (specMeasure > height) {
-                        layoutParams.height = height
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                fitDialogSize(layout.measuredHeight, height, minHeight)
             } else {
-                // if given height works as WRAP CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Neither bound is set, so there is nothing to compare and no need to measure.
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // Assigning the attributes back is what makes the window apply the new height.
             window.attributes = layoutParams
         }
     }
 
-    fun setDialogWidth(layout: View?, window: Window?, width: Int) {
+    // width and minWidth work like height and minHeight in setDialogHeight.
+    @JvmOverloads
+    fun setDialogWidth(layout: View?, window: Window?, width: Int, minWidth: Int = 0) {
         if (layout != null && window != null) {
             val layoutParams = window.attributes
-            if (ViewGroup.LayoutParams.WRAP_CONTENT != width) {
-
-                // The same measure-and-cap rule as in setDialogHeight, applied to the width.
+            layoutParams.width = if (hasDialogBounds(width, minWidth)) {
+                // The same limit and minimum rule as in setDialogHeight, applied to the width.
                 layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val specMeasure = layout.measuredWidth
-                if (specMeasure >= ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    if (specMeasure > width) {
-                        layoutParams.width = width
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                fitDialogSize(layout.measuredWidth, width, minWidth)
             } else {
-                // if given width works as WRAP CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             window.attributes = layoutParams
         }
     }
+
+    private fun hasDialogBounds(limit: Int, minimum: Int): Boolean {
+        return limit != ViewGroup.LayoutParams.WRAP_CONTENT || minimum > 0
+    }
+
+    // Returns the window size for content of the given measured size. The limit wins over the
+    // minimum. For example, a measured 800 with a limit of 1200 and a minimum of 1500 gives 1200.
+    private fun fitDialogSize(measured: Int, limit: Int, minimum: Int): Int {
+        val hasLimit = limit != ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            hasLimit && measured > limit -> limit
+            measured < minimum -> if (hasLimit) minOf(minimum, limit) else minimum
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
